The validation tests only ever break a lote that holds a single RPS, and it is always the first one. Nothing shows that a fault in a later RPS of a batch is caught and reported by element name. The minimal RPS helper also hard-codes number 43, so a lote of several minimal RPS would hold identical identifications that cannot be told apart after parsing. I want minimal RPS that can carry a chosen number, a shared way to get a signed, already-validated lote of any size, and a test that breaks RPS further into the list.

Today the invalid-input test builds its lote by hand. It sets NumeroLote to 1, the Cnpj, the InscricaoMunicipal and QuantidadeRps 1, adds exactly one RPS through fillMinimal, signs the document, reparses it and checks that it is valid. It then breaks copies of that single RPS. Every breakage therefore sits in the first and only element of ListaRps. The batch test does hold two RPS, but it only checks that a valid batch round-trips. So no test shows that the validator goes past the first RPS and reports an error in the second or third one by name.

The main obstacle to writing that test is fillMinimal itself. It always calls setNumero(43), and assertMinimal always expects 43L. If I put three minimal RPS into one lote today, all three carry Numero 43, Serie B and Tipo 3. After the round trip there is no way to confirm that index 2 really is the third RPS and not a repeat of the first. A test that claims "the last RPS was broken" needs RPS that can be told apart.

I will give fillMinimal an overload that takes the number as a long, which matches what getNumero returns, since the assertions compare it against 42L and 43L. The existing one-argument fillMinimal becomes a delegate that passes 43. The batch test, which calls fillMinimal(lista.addNewRps()), therefore still produces exactly the same RPS. assertMinimal gets the same treatment: a two-argument form compares against the given number, and the old form passes 43L. The batch test's assertMinimal on index 1 still checks 43, so none of its checks gets weaker.

The alternative would be to change the single signature and update every caller. But the one-argument forms read well where 43 is what the test means, and keeping them leaves the batch test untouched. Another option would be to vary Serie instead of Numero. I prefer Numero because it is the value assertMinimal already checks first, and because a running number is the natural identity of an RPS in a lote.

Next comes the construction of a signed lote. The invalid-input test and the new test both need the same steps: build the header, add some minimal RPS, sign, reparse, assert valid. I will move that into a private helper that takes the number of RPS. It sets QuantidadeRps to that count, numbers the RPS from 43 upward with fillMinimal(rps, 43L + i), and returns the reparsed document after assertValid has passed.

The invalid-input test then calls the helper with 1. It gets the same values as before: NumeroLote 1, Cnpj 11222333000181, InscricaoMunicipal 998877, QuantidadeRps 1, and one RPS numbered 43. The one visible difference is that the helper calls addNewListaRps before the header setters, whereas the old code called it after them. The batch test already asserts, through childNames, that elements come out in schema order whatever the call order. So the signed text stays the same in substance, and that test's two copies behave as before.

The comment about reparsing the signed text so that each broken copy starts from a proven-valid document still holds, because the helper is what does the reparse and the assertValid. I will reword the comment so it says the helper does this, rather than leaving it above code that no longer contains the parse.

The new test asks the helper for three RPS. It first pins down that the numbering works after the round trip. QuantidadeRps reads 3, sizeOfRpsArray reads 3, and assertMinimal with 43L + i holds for i from 0 to 2, so the RPS read back as 43, 44 and 45. This is the example that separates the present lines from the new ones. Three calls to today's fillMinimal would give 43, 43 and 43. With the overload the same loop gives 43, 44, 45, and assertMinimal can tell each one apart.

For the breakages I want errors that can only come from a later RPS. The first copy changes the Cpf of the tomador in the RPS at index 2 from the 11-digit 12345678909 to the 10-digit 1234567890. This mirrors the existing Cnpj case, where 15 digits fail and 14 pass. The CPF type is probably a fixed-length digit string just as the Cnpj one is, so assertInvalidAt on "Cpf" should hold. This is also the first check of a tomador Cpf being rejected at all; until now the only wrong-value case was the lote's Cnpj.

The second copy removes the required IdentificacaoRps from the middle RPS, at index 1. The interface offers no unset for a required element, so I use a cursor, removeXml and dispose, exactly as the existing test removes Servico. The expected failure names "IdentificacaoRps". Because IdentificacaoRps is the first child of TcRps in schema order, removing it leaves DataEmissao where IdentificacaoRps was expected. The validator's message probably names the missing element, in the same way the Servico removal is reported as "Servico".

Because each copy comes from doc.copy(), the two breakages do not add up, which is the same discipline the existing test follows. To make the point that only one RPS was touched, I will also check an untouched neighbour in each broken copy. In the Cpf copy, index 0 still reads as minimal RPS 43. In the IdentificacaoRps copy, index 2 still reads as minimal RPS 45. That second check also shows the cursor removal did not disturb the surrounding RPS.

There are a few edge cases. The helper with a count of 1 must behave exactly like the old inline code, and it does, because the loop runs once with 43L + 0. I will not validate QuantidadeRps against the real number of RPS anywhere. The batch test's comment only says the value matches, and nothing here suggests the schema checks that relation. The helper simply keeps the two consistent.

The helper throws Exception because TestSupport.sign and parse are already called from methods declared that way. Its placement at the end of the class, after assertMinimal, keeps the private builders together. No new imports are needed: XmlCursor is already imported, and the loop and long arithmetic are plain Java. None of the public test names change, and both existing tests keep every assertion they have.

@@ -69,18 +69,9 @@
 
     @Test
     public void wrongValueOrMissingElementFailsValidationNamingTheElement() throws Exception {
-        EnviarLoteRpsEnvioDocument doc = EnviarLoteRpsEnvioDocument.Factory.newInstance();
-        EnviarLoteRpsEnvio lote = doc.addNewEnviarLoteRpsEnvio();
-        lote.setNumeroLote(1);
-        lote.setCnpj("11222333000181");
-        lote.setInscricaoMunicipal("998877");
-        lote.setQuantidadeRps(1);
-        TcRps rps = lote.addNewListaRps().addNewRps();
-        fillMinimal(rps);
-        // Reparse the signed text, so each broken copy below starts from a document already shown
-        // to be valid.
-        doc = EnviarLoteRpsEnvioDocument.Factory.parse(TestSupport.sign(doc));
-        assertValid(doc);
+        // The helper reparses the signed text and checks it, so each broken copy below starts from
+        // a document already shown to be valid.
+        EnviarLoteRpsEnvioDocument doc = signedMinimalLote(1);
 
         // Each variant works on its own copy, so the breakages don't add up. 15 digits fails where
         // the 14-digit Cnpj passes.
@@ -95,6 +86,38 @@
         c.removeXml();
         c.dispose();
         assertInvalidAt(semServico, "Servico");
+    }
+
+    @Test
+    public void breakageInALaterRpsOfTheBatchFailsValidationNamingTheElement() throws Exception {
+        // Three RPS numbered 43, 44 and 45; the helper has already checked that the lote is valid.
+        EnviarLoteRpsEnvioDocument doc = signedMinimalLote(3);
+        EnviarLoteRpsEnvio l = doc.getEnviarLoteRpsEnvio();
+        assertEquals(3, l.getQuantidadeRps());
+        assertEquals(3, l.getListaRps().sizeOfRpsArray());
+        for (int i = 0; i < 3; i++) {
+            assertMinimal(l.getListaRps().getRpsArray(i), 43L + i);
+        }
+
+        // Only the last RPS is broken, so the error cannot come from the first one, the only RPS
+        // the single-RPS test breaks. A Cpf has 11 digits; 10 fails.
+        EnviarLoteRpsEnvioDocument cpf = (EnviarLoteRpsEnvioDocument) doc.copy();
+        cpf.getEnviarLoteRpsEnvio().getListaRps().getRpsArray(2).getTomador().getIdentificacaoTomador()
+                .getCpfCnpj().setCpf("1234567890");
+        assertInvalidAt(cpf, "Cpf");
+
+        // The middle RPS loses its required IdentificacaoRps, removed through a cursor as Servico
+        // is in the test above.
+        EnviarLoteRpsEnvioDocument semIdentificacao = (EnviarLoteRpsEnvioDocument) doc.copy();
+        XmlCursor c = semIdentificacao.getEnviarLoteRpsEnvio().getListaRps().getRpsArray(1).getIdentificacaoRps()
+                .newCursor();
+        c.removeXml();
+        c.dispose();
+        assertInvalidAt(semIdentificacao, "IdentificacaoRps");
+
+        // The other RPS of each broken copy are left as they were.
+        assertMinimal(cpf.getEnviarLoteRpsEnvio().getListaRps().getRpsArray(0), 43L);
+        assertMinimal(semIdentificacao.getEnviarLoteRpsEnvio().getListaRps().getRpsArray(2), 45L);
     }
 
     /** Fills every element of an RPS, in an order other than the schema's. */
@@ -172,10 +195,18 @@
         id.setNumero(42);
     }
 
-    /** Fills the required elements of an RPS; its tomador is identified by Cpf. */
+    /** Fills the required elements of an RPS numbered 43; its tomador is identified by Cpf. */
     private static void fillMinimal(TcRps rps) {
+        fillMinimal(rps, 43);
+    }
+
+    /**
+     * Fills the required elements of an RPS with the given number, so several minimal RPS in one
+     * lote can be told apart; its tomador is identified by Cpf.
+     */
+    private static void fillMinimal(TcRps rps, long numero) {
         TcIdentificacaoRps id = rps.addNewIdentificacaoRps();
-        id.setNumero(43);
+        id.setNumero(numero);
         id.setSerie("B");
         id.setTipo(3);
         rps.setDataEmissao(EMISSAO);
@@ -260,7 +291,12 @@
     }
 
     private static void assertMinimal(TcRps rps) {
-        assertEquals(43L, rps.getIdentificacaoRps().getNumero());
+        assertMinimal(rps, 43L);
+    }
+
+    /** Checks an RPS filled by fillMinimal with the given number. */
+    private static void assertMinimal(TcRps rps, long numero) {
+        assertEquals(numero, rps.getIdentificacaoRps().getNumero());
         assertEquals(3, rps.getIdentificacaoRps().getTipo());
         assertEquals(6, rps.getNaturezaOperacao());
         assertFalse(rps.isSetRegimeEspecialTributacao());
@@ -276,4 +312,24 @@
         assertTrue(rps.getTomador().isSetIdentificacaoTomador());
         assertFalse(rps.getTomador().isSetEndereco());
     }
+
+    /**
+     * Builds a lote of the given number of minimal RPS, numbered from 43 up, signs it and returns
+     * the reparsed document after checking that it is valid.
+     */
+    private static EnviarLoteRpsEnvioDocument signedMinimalLote(int quantidade) throws Exception {
+        EnviarLoteRpsEnvioDocument doc = EnviarLoteRpsEnvioDocument.Factory.newInstance();
+        EnviarLoteRpsEnvio lote = doc.addNewEnviarLoteRpsEnvio();
+        EnviarLoteRpsEnvio.ListaRps lista = lote.addNewListaRps();
+        lote.setNumeroLote(1);
+        lote.setCnpj("11222333000181");
+        lote.setInscricaoMunicipal("998877");
+        lote.setQuantidadeRps(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            fillMinimal(lista.addNewRps(), 43L + i);
+        }
+        EnviarLoteRpsEnvioDocument parsed = EnviarLoteRpsEnvioDocument.Factory.parse(TestSupport.sign(doc));
+        assertValid(parsed);
+        return parsed;
+    }
 }
